ThreadPool keeps a media thread, but callers can only get its looper. To run one task there, or to delay or cancel it, they must build and hold a Handler of their own, while the main thread needs no such thing. Let callers post a task to the media thread, at once or after a delay, and cancel a pending one. Cancelling must not start the thread. Existing methods stay as they are.

The media thread is only half available. getMediaThreadLooper calls initMediaThread and returns sMediaThread.getLooper(), and that looper is all a caller gets. Yet the guard in initMediaThread already treats sMediaHandler as part of the set-up: it returns early only when both sMediaThread and sMediaHandler are non-null. So a handler bound to that thread is probably created along with it and just needs a way in. MediaPlayerBridge builds its own LocalHandler on the looper, which suits a class with its own messages but is heavy for a single task.

I want three small static methods over sMediaHandler: post now, post after a delay, and remove. Handing out the handler itself would be shorter, but then any caller could clear the shared queue of callbacks it does not own. I name the posting methods postOnMediaThread and not runOnMediaThread because they always go through the queue, even when called from the media thread. Running inline there would let a task jump ahead of work already queued, which is a poor surprise for media state. I accept a plain Runnable and pass it on unwrapped, since removal matches on the instance; a wrapper would make removeOnMediaThread miss.

Take a task that should run on the media thread in 500 ms unless the user leaves first. Today the caller fetches the looper, creates a Handler, calls postDelayed(task, 500), and keeps that Handler in order to call removeCallbacks(task) later. With the new methods it is postOnMediaThread(task, 500) and then removeOnMediaThread(task), with nothing to hold but the task. If removeOnMediaThread(task) comes before anything has touched the media thread, sMediaHandler is null and the call does nothing. It follows the null check removeOnUiThread makes on sMainHandler, so cancelling never starts a thread.

Some limits are worth knowing. Removal only drops callbacks still pending on this shared handler: a task that is already running carries on, and callbacks posted through a handler that a caller built on the same looper are untouched, because removeCallbacks only affects its own handler. Callers must also pass the same Runnable instance, so a lambda has to be kept in a variable; writing it again at the removal site gives no match to rely on. Both posting methods go through initMediaThread before they use the handler, so a first call from any thread finds it ready. The comment on removeOnUiThread explains why a missing handler means nothing to remove and extends that to removeOnWorkHandler; the same reasoning covers the new removal method, so I name it there too.

A test should pin down that a posted task sees Looper.myLooper() equal to getMediaThreadLooper(), that a task posted from the media thread runs only after the current one returns, that a delayed task removed in time never runs, and that removal before first use returns quietly. getMediaThreadLooper keeps its behaviour, so existing callers are unaffected.

@@ -156,7 +156,7 @@
 
     /**
      * If the handler was never created, nothing can have been posted through this class, so there
-     * is nothing to remove. The same holds for removeOnWorkHandler.
+     * is nothing to remove. The same holds for removeOnWorkHandler and removeOnMediaThread.
      */
     public static void removeOnUiThread(final Runnable runnable) {
         if (sMainHandler != null) {
@@ -230,6 +230,33 @@
         return sMediaThread.getLooper();
     }
 
+    /**
+     * Always posts, even from the media thread, so a task never runs ahead of work that is already
+     * queued there.
+     */
+    public static void postOnMediaThread(final Runnable runnable) {
+        ThreadPool.initMediaThread();
+        sMediaHandler.post(runnable);
+    }
+
+    /**
+     * Posts the task to run on the media thread after delay milliseconds.
+     */
+    public static void postOnMediaThread(final Runnable runnable, final long delay) {
+        ThreadPool.initMediaThread();
+        sMediaHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops pending posts of this same instance made through postOnMediaThread. Callbacks posted
+     * through another handler on the media looper are not touched, and the thread is not started.
+     */
+    public static void removeOnMediaThread(final Runnable runnable) {
+        if (sMediaHandler != null) {
+            sMediaHandler.removeCallbacks(runnable);
+        }
+    }
+
     private static void initMediaThread() {
         if (sMediaThread != null && sMediaHandler != null) {
             return;
